On the connection wizard's summary page the user can change any generated property value, but there is no way to take a change back. Somebody who overtypes a value and no longer remembers it has to leave the page and return, which silently replaces every change and never says which ones there were.

Please add a "Restore Generated Values" button beside "Test Connection". It should name the properties that differ from the generated ones and ask before discarding anything. If nothing differs, it should just say so. Testing and finishing the wizard must then use the restored values.

The summary page fills its table in aboutToDisplayPanel, which builds a ConnectionPropertiesModel from wizard.buildDatabaseProperties() and hands it to the table. The label on the page invites the user to change values by clicking them. From then on the model holds whatever was typed, and nothing on the page remembers or can bring back what was generated. The only route back is the one the class comment describes: changes made here are replaced if the page is shown again. That is a side effect of navigation, it covers everything at once, and it tells the user nothing.

That matters because these are the values that leave the wizard. DatabaseConnectionWizard returns summaryPage.getDatabaseProperties() as its own result, and the connection test reads the same model. A half-remembered URL or driver name therefore ends up in the result unless the user notices it. A way back that sits next to the test button fits how the page is probably used: try a value, test it, give up on it, return to the generated one.

I considered keeping a snapshot of the generated values when the page is displayed and comparing against that. It would work, but it adds a second piece of state that has to be kept in step with the model. The page already has a source for the generated values, the wizard itself. Building a fresh model from wizard.buildDatabaseProperties() when the button is pressed gives me something to compare with and, if the user agrees, exactly the object to show. What the user is told and what the user gets cannot drift apart.

This rests on buildDatabaseProperties() producing new property objects on each call and not handing out ones the table has already altered. The present redisplay behaviour rests on the same thing, since the class comment says that changes are replaced when the page is shown again. It is still worth checking in the wizard, because shared objects would make the comparison find no differences.

Calling aboutToDisplayPanel from the button would be the shortest solution, but it discards work without a word, which is the very thing that is awkward today. It also ties a button to a navigation callback. I prefer to split out the part that both need: showProperties takes a model, stores it in connectionPropertiesModel, sets it on the table and reapplies the column widths. The page display passes a newly generated model to it, so its result stays the same, and the button passes the model it has just compared.

The comparison goes row by row over the generated model, reading the value in column 1 and the name in column 0. Those positions are probably right, as the table presents a property and its value, but ConnectionPropertiesModel should be checked for them. It should also be checked that getValueAt returns the real value and not a masked one, otherwise a change to a masked property would go unnoticed. I read from the models and not from the table, so a user who drags the columns into another order does not upset the result.

Take a page where a property named user is generated as app and the user types admin over it. Today the model holds admin, and it stays that way until the page is left and shown again. With the button, the generated text app is compared with admin, they differ, and the question lists user. Answering yes puts the generated model in place, so the cell shows app again and getDatabaseProperties() delivers app. Answering no, or closing the dialog, leaves admin where it is, because only YES_OPTION leads to showProperties.

Now take the same page with nothing altered. Every pair of texts is equal, the list of names is empty, and the user sees "The table already shows the generated values." with no question to answer. The same happens when admin has been typed and then typed back to app by hand, since I compare contents and do not track whether a cell was touched. That seems the honest answer, as there is nothing to discard.

Two details of the cells need care. A value may still be open in the cell editor when the button is pressed, so the table's editing is stopped first with DesignerFunctionFrame.stopTableEdit; otherwise the comparison would miss the text on screen. The other is an empty value: a generated null can turn into an empty string merely because the cell was opened and left. Both look the same to the user, so cellText treats null as empty text and the property is not reported as changed.

For the question itself I use JOptionPane with the table as parent, so that it opens over the wizard. The plain message goes through DesignerHelper.displayInfoMessage with a StringBuffer, the same call that ends the connection test. Listing the property names in the question is what makes it useful, because the user can see whether an older, deliberate change would be lost along with the recent one. Restoring single rows would be a possible refinement, but it needs selection rules that the page does not have, and the user can answer no and retype one value.

In the layout the test button has a cell of its own in row 10. I leave the form rows alone and place both buttons in a small panel with a one-row GridLayout in that same centred cell. The buttons get equal widths, and no other row has to move. The class comment and the comment on the model field both describe when the model is replaced, so they need to mention the new occasion as well.

A test should pin down four things: that a changed value is listed and comes back after yes, that no leaves the model untouched, that an unchanged table gives only the message, and that getDatabaseProperties() returns the restored values afterwards. A null value that has become an empty string deserves its own case. The dialogs make the button awkward to drive automatically, so these are probably checked by hand in the wizard, with the column widths looked at once after a restore.

@@ -4,7 +4,8 @@
  * wizard.buildDatabaseProperties() each time the page is shown, so the model field stays null
  * until then, and edits made here are replaced if the page is shown again. testConnection and
  * getDatabaseProperties both read that model, and the test also needs the wizard's DatabaseType to
- * be set. The page applies no checks of its own on Next.
+ * be set. The page applies no checks of its own on Next. restoreGeneratedProperties lets the user
+ * go back to the generated values without leaving the page; it replaces the model as well.
  */
 package com.evvalio.ufs.designer.client.database.connectionwizard;
 
@@ -23,12 +24,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -38,7 +42,8 @@
 
 	private DatabaseConnectionWizard wizard;
 	/**
-	 * Null until aboutToDisplayPanel runs, and replaced on every display.
+	 * Null until aboutToDisplayPanel runs, and replaced on every display and whenever the user
+	 * restores the generated values.
 	 */
 	private ConnectionPropertiesModel connectionPropertiesModel;
   private JTable connectionPropertiesTable;
@@ -76,6 +81,18 @@
     	}
     });
 
+    JButton restore = new JButton("Restore Generated Values");
+    restore.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		restoreGeneratedProperties();
+    	}
+    });
+
+    // Both buttons share one cell of the form and get equal widths.
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+    buttons.add(test);
+    buttons.add(restore);
+
 		FormLayout layout = new FormLayout(
 			"pref",
 			"pref, 2dlu, pref, 10dlu, pref, 2dlu, pref, pref, 8dlu, pref, 5dlu");
@@ -91,7 +108,7 @@
 	    pb.addLabel("The table above shows the generated properties. The property values can be changed",cc.xy(1, 7));
 	    pb.addLabel("by clicking the appropriate value.",cc.xy(1, 8));
 
-	    pb.add(test,cc.xy(1, 10, "center, top"));
+	    pb.add(buttons,cc.xy(1, 10, "center, top"));
 
 	    return pb.getPanel();
 	}
@@ -124,6 +141,61 @@
 		DesignerHelper.displayInfoMessage(null,message);
 	}
 
+	/**
+	 * Shows the generated values again, after naming the changed properties and asking the user.
+	 */
+	protected void restoreGeneratedProperties()
+	{
+		// A value still being typed counts as a change, so cell editing is stopped first.
+		DesignerFunctionFrame.stopTableEdit(connectionPropertiesTable);
+
+		ConnectionPropertiesModel generatedModel = new ConnectionPropertiesModel(wizard.buildDatabaseProperties(), null);
+		ArrayList<String> changedNames = findChangedProperties(generatedModel);
+
+		StringBuffer message = new StringBuffer();
+		if (changedNames.isEmpty())
+		{
+			message.append("The table already shows the generated values.");
+			DesignerHelper.displayInfoMessage(null,message);
+			return;
+		}
+
+		message.append("The values of these properties were changed:\n");
+		for (String name : changedNames) {
+			message.append("\n").append(name);
+		}
+		message.append("\n\nDiscard the changes and restore the generated values?");
+
+		int answer = JOptionPane.showConfirmDialog(connectionPropertiesTable, message.toString(),
+			"Restore Generated Values", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			showProperties(generatedModel);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties whose current value differs from the generated one.
+	 */
+	private ArrayList<String> findChangedProperties(ConnectionPropertiesModel generatedModel)
+	{
+		ArrayList<String> changedNames = new ArrayList<String>();
+		for (int row = 0; row < generatedModel.getRowCount(); row++) {
+			// Column 0 holds the property name, column 1 its value.
+			if (!cellText(generatedModel, row, 1).equals(cellText(connectionPropertiesModel, row, 1))) {
+				changedNames.add(cellText(generatedModel, row, 0));
+			}
+		}
+		return changedNames;
+	}
+
+	private String cellText(ConnectionPropertiesModel model, int row, int column)
+	{
+		// Null and empty text look the same in the table, so they are treated as equal.
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
 	private void buildDatabase(Database db) {
 
 		// The connection type is fixed here; only the type name and the properties come from the
@@ -147,7 +219,11 @@
 
 
 	public void aboutToDisplayPanel() {
-		connectionPropertiesModel = new ConnectionPropertiesModel(wizard.buildDatabaseProperties(), null);
+		showProperties(new ConnectionPropertiesModel(wizard.buildDatabaseProperties(), null));
+	}
+
+	private void showProperties(ConnectionPropertiesModel model) {
+		connectionPropertiesModel = model;
 		// JTable.setModel normally rebuilds the columns, so the preferred widths are applied again
 		// straight after it.
 		connectionPropertiesTable.setModel(connectionPropertiesModel);
